On the custom mode screen, any choice the user has made but not yet saved is lost when the screen is recreated, for example on rotation. The screen then shows the device's settings or the stored mode again.

This goes further than the toggles. A brightness preview that is already applied gets taken as the "before" brightness, so cancel or back no longer restores the original. A timeout picked on the timeout screen is also overwritten by the stored one.

Unsaved toggles, the picked brightness and timeout, their labels and the brightness to restore should all survive a recreation.

When this activity is recreated, nothing the user has done since opening it is carried over. onCreate always starts by reading `brightnessBefore` from the live device. It then fills every row from one of two sources, picked by `Your_Mode_dialog.first`. One is the device itself: Wi-Fi, Bluetooth, reflected mobile data, sync, haptic feedback, ringer mode, airplane mode, brightness and timeout. The other is the stored preferences. The toggle states are instance fields, so a new instance starts from whatever onCreate reads. `savedInstanceState` is handed to `super.onCreate` and never looked at again.

For the toggles this is only an annoyance. Say Wi-Fi is on and the user taps the row to turn it off, so `wifiState` is 0 and the label reads "OFF". After a rotation in the branch with no saved mode, `isWifiEnabled()` is true again, so the label returns to "ON" and `wifiState` to 1. Pressing save then turns Wi-Fi on, which is not what the user chose.

Brightness is worse, because the picked level is applied as a preview right away in onResume. Take a manual brightness of 200. On first creation `brightnessBefore` becomes 200. The user picks 10%, so onResume calls `Utils.brightness1(35, 0.15f, context)` and sets `brightnessToSave` to 35. If `brightness1` writes the system setting, as it probably does, a rotation makes onCreate read 35 as `brightnessBefore`. The live-settings branch then turns that 35 into the 10% band and sets `brightnessToSave` to 10. Cancel or back would now "restore" 35 and leave the user at the preview level instead of 200. Neither static field protects against this, because onCreate assigns both unconditionally.

The timeout has a quieter problem in the stored branch. That branch converts "forTimeout" into a TimeOut code and writes it to "timeOut" every time it runs. Suppose the stored timeout is 60: the code becomes 3. The user then picks 30 minutes, which sets code 6, and onResume sets `timeOutSeconds` to 1800 with the label "30Min". After a rotation, onCreate writes code 3 over the pick. The new instance has `timeOutSeconds` at 0 and the label "1Min". Save then applies 60000 ms and skips "forTimeout", so the pick is gone.

The natural fix is the platform's own mechanism. onSaveInstanceState can record what onCreate would otherwise re-read: the seven toggle states, `timeOutSeconds`, `brightnessToSave`, `brightnessBefore`, and the current text of the brightness and timeout labels. onCreate then lays those values back over whatever its two branches have set.

The code suggests other routes, but I am rejecting them. One is writing to the preferences on every tap. That would make the stored mode change without the user pressing save, and cancel would no longer mean cancel. Another is leaning on the existing static fields. `brightnessToSave` and `brightnessBefore` are already static, yet onCreate overwrites them, and statics do not survive the process being killed in the background. A Bundle covers both rotation and process death and leaves the stored format untouched.

I keep the restore in one private method called just before the listeners are attached, rather than threading `savedInstanceState` through every branch. The branches still do their reading, and the method then overrides fields and labels. Each toggle label is rebuilt from its state as "ON" or "OFF". The two free-text labels are restored from the saved strings only when present, so a missing key leaves what onCreate set. Every `getInt` falls back to the value onCreate has just assigned, for the same reason. Because the restore runs after the JELLY_BEAN_MR1 check, the airplane row stays hidden where it was hidden; only its state is kept.

Two places in onCreate have to behave differently on recreation, beyond the final restore. First, `brightnessBefore` must not be read from the device when a saved state exists, because the device may be showing the preview; it is taken from the bundle instead. Second, the stored branch must not rewrite the "timeOut" code when recreating, because that code may already hold a fresh pick. I leave the computation of `storedSeconds` in place and guard only the write, and I update its comment so it no longer claims the code is always rewritten.

Ordering with onResume still works. If the activity is recreated while the user is on the Brightness or TimeOut screen, onCreate restores the earlier choices first. onResume then applies the new pick through `Brightness.picked` or `TimeOut.picked`, as it does now, overriding the restored brightness or timeout. If nothing was picked, those flags are already 0 and onResume changes nothing. Save, cancel and back are untouched. The static flags `cancelled`, `restoreTimeout` and `timeoutRestored`, which the Brightness and TimeOut screens read and reset, are not involved.

With the change, the brightness example gives these values after rotation: `brightnessBefore` is 200, `brightnessToSave` is 35 and the label reads "10%". Cancel restores 200 and save stores 35, exactly as without a rotation. In the timeout example, "timeOut" stays 6, `timeOutSeconds` is 1800 and the label reads "30Min". Save then applies 1800000 ms and stores 1800 under "forTimeout". The Wi-Fi row stays "OFF" with state 0.

The bundle keys are private constants with a prefix tied to this screen, so they cannot collide with the framework's own view state. Nothing is written to the preferences by this feature, so the stored mode and every key read elsewhere stay as they are. A first creation, where `savedInstanceState` is null, follows exactly the current path, including the "timeOut" write in the stored branch.

A Robolectric test should pin this down by building the activity and tapping the Wi-Fi row. It then recreates the activity and checks that the Wi-Fi label still reads the toggled value and that save stores it under "forWifi". A second case should set "bright" to 10 with `Brightness.picked` at 1 and resume. After recreating, pressing cancel should restore the original brightness rather than level 35. It should also check that "timeOut" keeps a picked code across recreation in the stored branch.

@@ -97,6 +97,20 @@
 	 * Set to 1 once cancel or back has put the earlier timeout back.
 	 */
 	public static int timeoutRestored = 0;
+	// Keys under which onSaveInstanceState keeps the unsaved choices across a recreation, such as
+	// a screen rotation.
+	private static final String KEY_WIFI = "yourModeWifi";
+	private static final String KEY_BLUETOOTH = "yourModeBluetooth";
+	private static final String KEY_MOBILE_DATA = "yourModeMobileData";
+	private static final String KEY_SYNC = "yourModeSync";
+	private static final String KEY_HAPTIC = "yourModeHaptic";
+	private static final String KEY_SOUND = "yourModeSound";
+	private static final String KEY_AIRPLANE = "yourModeAirplane";
+	private static final String KEY_TIMEOUT_SECONDS = "yourModeTimeoutSeconds";
+	private static final String KEY_BRIGHTNESS_TO_SAVE = "yourModeBrightnessToSave";
+	private static final String KEY_BRIGHTNESS_BEFORE = "yourModeBrightnessBefore";
+	private static final String KEY_BRIGHTNESS_LABEL = "yourModeBrightnessLabel";
+	private static final String KEY_TIMEOUT_LABEL = "yourModeTimeoutLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +158,22 @@
 		airPlantext = (TextView) findViewById(R.id.tvairplanemodestate);
 		timeOuttext = (TextView) findViewById(R.id.tvscreentimeoutstate);
 		
-		// Remember the brightness in effect before this screen, to restore it on cancel
-		brightnessBefore = Utils.AutoBrightnessCheck(context);
-		// A result of 1 means auto brightness is on and is kept as is. Otherwise brightnessBefore
-		// takes the raw level from 0 to 255, or -1 if the setting is missing. On restore, a
-		// brightnessBefore of exactly 1 is treated as auto.
-		if (brightnessBefore == 0) {
-			brightnessBefore = android.provider.Settings.System.getInt(
-					getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
-
+		// Remember the brightness in effect before this screen, to restore it on cancel. On a
+		// recreation the live brightness may already be a preview, so the value kept from the
+		// first creation is used instead.
+		if (savedInstanceState != null) {
+			brightnessBefore = savedInstanceState.getInt(KEY_BRIGHTNESS_BEFORE, brightnessBefore);
+		} else {
+			brightnessBefore = Utils.AutoBrightnessCheck(context);
+			// A result of 1 means auto brightness is on and is kept as is. Otherwise
+			// brightnessBefore takes the raw level from 0 to 255, or -1 if the setting is missing.
+			// On restore, a brightnessBefore of exactly 1 is treated as auto.
+			if (brightnessBefore == 0) {
+				brightnessBefore = android.provider.Settings.System.getInt(
+						getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+
+			}
 		}
 		// From Android 4.2 ordinary apps can no longer change airplane mode, so the row is hidden
 		// there.
@@ -414,12 +434,21 @@
 			else if (storedTimeout == 1800||storedTimeout==1800000)
 				timeOuttext.setText("30Min");
 			
-			// Save reads "timeOut" as the TimeOut screen's code from 1 to 6, so the stored value
-			// is put there as its code; a value not listed gives 0.
+			// Save reads "timeOut" as the TimeOut screen's code from 1 to 6, so on a first creation
+			// the stored value is put there as its code; a value not listed gives 0. On a
+			// recreation the code may already hold a new pick, so it is left alone.
 			int storedSeconds = storedTimeout >= 15000 ? storedTimeout / 1000 : storedTimeout;
 			// Example: 120000 becomes 120, index 3, code 4; 15 stays 15, index 0, code 1.
-			editor.putInt("timeOut", Arrays.asList(15, 30, 60, 120, 600, 1800).indexOf(storedSeconds) + 1);
-			editor.commit();
+			if (savedInstanceState == null) {
+				editor.putInt("timeOut", Arrays.asList(15, 30, 60, 120, 600, 1800).indexOf(storedSeconds) + 1);
+				editor.commit();
+			}
+		}
+
+		// After a recreation, such as a rotation, put back what the user had chosen but not saved,
+		// over the values just read from the device or the stored mode.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
 		// Every row and both buttons share this activity as their listener, and onClick tells them
@@ -720,6 +749,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what onCreate would otherwise read again from the device or the stored mode.
+		outState.putInt(KEY_WIFI, wifiState);
+		outState.putInt(KEY_BLUETOOTH, bluetoothState);
+		outState.putInt(KEY_MOBILE_DATA, mobileDataState);
+		outState.putInt(KEY_SYNC, syncState);
+		outState.putInt(KEY_HAPTIC, hapticFeedbackState);
+		outState.putInt(KEY_SOUND, soundState);
+		outState.putInt(KEY_AIRPLANE, airplaneState);
+		outState.putInt(KEY_TIMEOUT_SECONDS, timeOutSeconds);
+		outState.putInt(KEY_BRIGHTNESS_TO_SAVE, brightnessToSave);
+		outState.putInt(KEY_BRIGHTNESS_BEFORE, brightnessBefore);
+		outState.putString(KEY_BRIGHTNESS_LABEL, brighttext.getText().toString());
+		outState.putString(KEY_TIMEOUT_LABEL, timeOuttext.getText().toString());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so that analytics covers the time this screen is
@@ -902,6 +949,35 @@
 
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Puts back the states and labels kept by onSaveInstanceState. A missing key keeps the value
+	 * onCreate has just set.
+	 */
+	private void restoreChoices(Bundle state) {
+		wifiState = state.getInt(KEY_WIFI, wifiState);
+		wifitext.setText(wifiState == 1 ? "ON" : "OFF");
+		bluetoothState = state.getInt(KEY_BLUETOOTH, bluetoothState);
+		blueToothtext.setText(bluetoothState == 1 ? "ON" : "OFF");
+		mobileDataState = state.getInt(KEY_MOBILE_DATA, mobileDataState);
+		mDatatext.setText(mobileDataState == 1 ? "ON" : "OFF");
+		syncState = state.getInt(KEY_SYNC, syncState);
+		synctext.setText(syncState == 1 ? "ON" : "OFF");
+		hapticFeedbackState = state.getInt(KEY_HAPTIC, hapticFeedbackState);
+		hFeddbacktext.setText(hapticFeedbackState == 1 ? "ON" : "OFF");
+		soundState = state.getInt(KEY_SOUND, soundState);
+		soundtext.setText(soundState == 1 ? "ON" : "OFF");
+		airplaneState = state.getInt(KEY_AIRPLANE, airplaneState);
+		airPlantext.setText(airplaneState == 1 ? "ON" : "OFF");
+		timeOutSeconds = state.getInt(KEY_TIMEOUT_SECONDS, timeOutSeconds);
+		brightnessToSave = state.getInt(KEY_BRIGHTNESS_TO_SAVE, brightnessToSave);
+		String brightnessLabel = state.getString(KEY_BRIGHTNESS_LABEL);
+		if (brightnessLabel != null)
+			brighttext.setText(brightnessLabel);
+		String timeoutLabel = state.getString(KEY_TIMEOUT_LABEL);
+		if (timeoutLabel != null)
+			timeOuttext.setText(timeoutLabel);
 	}
 
 	/**
